The capture path can only read the whole surface at its on-screen size. Features that want just the photo area, such as a square crop inside a taller surface, or a bitmap of a fixed export size, have to crop and scale the full read-back themselves. That wastes memory at the point where this code is already most likely to run out.

Capture should accept an optional rectangle in the view's normal top-left coordinates and an optional output size. One output side may be left open, and its aspect ratio is then kept. A rectangle that falls entirely outside the surface should yield null. A plain capture request must behave exactly as it does today.

Today a capture is requested by setting `requestToCapture` and forcing a render. On the GL thread, `captureImage` runs after drawFrame, drawStickers and drawTexts. It calls `createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight)`, clears the flag and hands the result to `listener.onImageReady`. The region is hard-wired to the full surface and the bitmap always has the surface's pixel size. Any caller that needs less or a different size has to post-process a full-resolution bitmap.

That full read is not cheap. `createBitmapFromGLSurface` allocates two `w*h` int arrays and then a bitmap of the same size, and its own comment warns that a large size can throw OutOfMemoryError. Reading only the part that is wanted shrinks all three allocations together. For a 1080 by 1920 surface where only a centred 1080 by 1080 square matters, each array drops from about 2.07 million ints to about 1.17 million.

The second thing missing is output size. Downscaling after the read does not save the read-back memory, but it does spare every caller from writing the same scaling and recycling code. The natural place for it is right after the read on the GL thread, before the bitmap reaches the listener.

The API I want is an overload family on the existing public `requestToCapture()`. There is `requestToCapture(Rect region)` and `requestToCapture(Rect region, int outWidth, int outHeight)`, and the no-argument version delegates with a null region and zero sizes. The region is given in ordinary view coordinates, origin top left, because that is what the rest of the Android view code and any touch-based layout will have at hand. Converting to glReadPixels' bottom-left origin is the renderer's job, not the caller's. A null region means the whole surface, and a zero or negative output dimension means "keep the read size" for that side. If only one side is positive, the other follows from the aspect ratio of the region read.

I considered having the caller pass GL coordinates directly and calling `createBitmapFromGLSurface` with them. But `surHeight` is only known on the GL thread after `onSurfaceChanged`, and subclasses such as the editor view may adjust the surface size there. A caller computing GL y itself would race that and would duplicate the flip. Keeping the region in view space and converting inside `captureImage` uses the `surWidth` and `surHeight` that the same thread just drew with.

Thread visibility needs care. The request is made on the UI thread, and `captureImage` reads the parameters on the GL thread. Today `requestToCapture` is a plain boolean, which already lacks a visibility guarantee. Now the region and sizes travel with it too. I make `requestToCapture` volatile and write it last, after `captureRegion`, `captureOutWidth` and `captureOutHeight`. `captureImage` reads the flag first and then the other fields, so the volatile write/read pair publishes them. The region is copied with `new Rect(region)` so a caller that reuses its Rect cannot change a pending capture. Making the field volatile keeps its name and type, so subclasses that touch it still compile. Two requests issued before one frame simply collapse into the latest, much as repeated requests collapse today.

The conversion lives in a helper, `clipRegionToSurface`. It builds a Rect covering the surface, or a copy of the requested region, and intersects it with `(0, 0, surWidth, surHeight)`. `Rect.intersect` returns false and leaves the rect alone when there is no overlap. A zero-width region can still pass that check and stay empty, so I also test `isEmpty()` and return null in both cases. A surface whose size is still zero gives an empty full-surface rect, whose intersect check fails, so it returns null too. The GL read origin is then `x = clipped.left` and `y = surfaceH - clipped.bottom`, with width and height taken from the clipped rect.

Take a 1080 by 1920 surface and the region `Rect(0, 420, 1080, 1500)`. Under the present lines nothing but a 1080 by 1920 read is possible. Under the new lines the clipped rect is unchanged, GL y is 1920 - 1500 = 420, and a 1080 by 1080 bitmap is delivered. For the region `Rect(-20, 1800, 500, 2000)` the clipped rect becomes `(0, 1800, 500, 1920)`. That gives GL y = 1920 - 1920 = 0 and a 500 by 120 read. The row flip inside `createBitmapFromGLSurface` stays as it is, so the result comes out upright either way.

Scaling goes in `scaleCapturedBitmap`. It returns the source untouched when the source is null, when both requested sides are non-positive, or when the size already matches. Otherwise it fills in a missing side proportionally, using `Math.round` with a floor of 1. It then calls `Bitmap.createScaledBitmap` with filtering and recycles the source if a new bitmap came back. For the 1080 by 1080 read above with an output of 540 by 0, the missing height becomes round(1080 × 540 / 1080) = 540, so the listener gets 540 by 540. With no output size, the listener gets the read bitmap itself, exactly as today.

`createBitmapFromGLSurface` gets one guard: a non-positive width or height returns null before any array is allocated. The clipping helper already prevents this on the capture path, but the method is protected and subclasses may call it directly. A zero-sized `Bitmap.createBitmap` would throw IllegalArgumentException. Inside `onDrawFrame` that is only logged, and the listener would then never be told, while null is already the documented "no image" answer.

Behaviour of the plain `requestToCapture()` must not move. It passes a null region and zeros. The region becomes `(0, 0, surWidth, surHeight)` and GL y becomes surfaceH - surfaceH = 0, so the call is the same `createBitmapFromGLSurface(0, 0, w, h)` as now. Scaling is a no-op, and the flag is still cleared before the listener runs. The one observable difference is with a zero surface size. Before, it would have reached `Bitmap.createBitmap` with zero dimensions and thrown, and the exception would have been swallowed by the catch in `onDrawFrame`. Now the listener receives null. Because `captureImage` only runs once `isSurfaceChanged` is true, this is an edge case rather than a normal path.

Comments that the change makes false need mending. These are the class header's description of what `captureImage` reads, the "Reads the whole surface" note inside `captureImage`, and the field comment on `requestToCapture`, which now also explains the write ordering. The new fields get short comments stating their coordinate space and the meaning of zero. `android.graphics.Rect` is the only new import.

A test should pin down several things. A default request still yields a surface-sized bitmap. A region at the bottom edge maps to GL y 0, and one at the top maps to surfaceH minus its bottom. A region entirely off-surface, and an empty region, both give null, and the listener is still called once. A single-sided output size keeps the aspect ratio, while an exact-size request that equals the read size returns the same bitmap instance without recycling it. A test should also check that mutating the caller's Rect after requesting does not change what is captured.

@@ -3,13 +3,15 @@
  * drawTexts and captureImage hooks in that order, and subclasses override them. Nothing is drawn
  * until onSurfaceChanged has recorded the surface size, and the first frame only tells the
  * listener that the view is ready. A capture is requested by setting a flag and forcing a render.
- * captureImage then reads the finished frame back with glReadPixels and hands a Bitmap to the
- * listener.
+ * captureImage then reads the finished frame back with glReadPixels, limited to the requested
+ * region of the surface (the whole surface by default), optionally scales it to the requested
+ * output size and hands the Bitmap to the listener.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -39,9 +41,22 @@
     protected int maxNumOfText;
     protected int maxTextSize;
     /**
-     * Checked and cleared by captureImage on the GL thread after a frame has been drawn.
-     */
-    protected boolean requestToCapture;
+     * Checked and cleared by captureImage on the GL thread after a frame has been drawn. It is
+     * volatile and written last by requestToCapture, so the capture region and output size written
+     * before it are visible to the GL thread once it reads true.
+     */
+    protected volatile boolean requestToCapture;
+    /**
+     * Region to read, in view coordinates with the origin at the top left, or null for the whole
+     * surface.
+     */
+    protected Rect captureRegion;
+    /**
+     * Requested size of the delivered bitmap. A value of 0 or less keeps that side as read; if only
+     * one side is given the other follows the aspect ratio of the region read.
+     */
+    protected int captureOutWidth;
+    protected int captureOutHeight;
     protected float splitV;
     protected float surHeight;
     protected float surWidth;
@@ -58,9 +73,20 @@
 
     protected void captureImage() {
         if (this.requestToCapture) {
-            // Reads the whole surface. The flag is cleared before the listener runs, and if the
-            // read-back fails the listener receives null.
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) this.surWidth, (int) this.surHeight);
+            // Reads the requested region (the whole surface by default), converted from view
+            // coordinates to the bottom-left origin of glReadPixels. The flag is cleared before the
+            // listener runs, and if the region misses the surface or the read-back fails the
+            // listener receives null.
+            Rect region = this.captureRegion;
+            int outWidth = this.captureOutWidth;
+            int outHeight = this.captureOutHeight;
+            Bitmap bitmap = null;
+            Rect clipped = clipRegionToSurface(region);
+            if (clipped != null) {
+                int glY = ((int) this.surHeight) - clipped.bottom;
+                bitmap = createBitmapFromGLSurface(clipped.left, glY, clipped.width(), clipped.height());
+                bitmap = scaleCapturedBitmap(bitmap, outWidth, outHeight);
+            }
             this.requestToCapture = false;
             this.listener.onImageReady(bitmap);
         }
@@ -77,7 +103,10 @@
 
     protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) throws OutOfMemoryError {
         // Two w*h buffers are needed because each row is written to a mirrored position. A large
-        // size can throw OutOfMemoryError, which is not caught here.
+        // size can throw OutOfMemoryError, which is not caught here. An empty size gives null.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int[] bitmapBuffer = new int[(w * h)];
         int[] bitmapSource = new int[(w * h)];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -102,6 +131,46 @@
         }
     }
 
+    /**
+     * Clips a region given in view coordinates (origin top left) to the surface. A null region
+     * stands for the whole surface. Returns null when nothing of the region lies on the surface.
+     */
+    protected Rect clipRegionToSurface(Rect region) {
+        int surfaceW = (int) this.surWidth;
+        int surfaceH = (int) this.surHeight;
+        Rect clipped = region == null ? new Rect(0, 0, surfaceW, surfaceH) : new Rect(region);
+        if (!clipped.intersect(0, 0, surfaceW, surfaceH) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Scales a captured bitmap to the requested output size. A side of 0 or less follows the aspect
+     * ratio of the source; if both are 0 or less, or the size already matches, the source is
+     * returned as it is. A replaced source is recycled.
+     */
+    protected Bitmap scaleCapturedBitmap(Bitmap source, int outWidth, int outHeight) {
+        if (source == null || (outWidth <= 0 && outHeight <= 0)) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (outWidth <= 0) {
+            outWidth = Math.max(1, Math.round(srcW * (outHeight / (float) srcH)));
+        } else if (outHeight <= 0) {
+            outHeight = Math.max(1, Math.round(srcH * (outWidth / (float) srcW)));
+        }
+        if (srcW == outWidth && srcH == outHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public int getMaxNumOfText() {
         return this.maxNumOfText;
     }
@@ -149,8 +218,21 @@
     }
 
     public void requestToCapture() {
+        requestToCapture(null, 0, 0);
+    }
+
+    public void requestToCapture(Rect region) {
+        requestToCapture(region, 0, 0);
+    }
+
+    public void requestToCapture(Rect region, int outWidth, int outHeight) {
+        // The region is in view coordinates and is copied so later changes by the caller do not
+        // affect this capture. The flag is written last so the GL thread sees the parameters;
         // requestRender makes sure a frame is drawn even when no camera frame arrives, so
         // captureImage gets to run.
+        this.captureRegion = region == null ? null : new Rect(region);
+        this.captureOutWidth = outWidth;
+        this.captureOutHeight = outHeight;
         this.requestToCapture = true;
         requestRender();
     }
